The tour list adapter fails badly when it meets data or contexts it does not expect. A non-tour item or a null passed to addData ends in a bare cast or null-pointer error after the list has already been changed. A tour without a discount array crashes the bind. A tap on a card whose tour has no design tour id opens the details screen without an id. Starting an activity from a non-Activity context is refused by the platform. Bad input should be rejected with a clear message before anything changes, and one incomplete tour should not bring the list down.

The adapter keeps the caller's tour list by reference and has three ways in for data: the constructor, addData, and the binding that reads each ContentNewBean. It also has two ways out into other screens, the subject click and the body click. Each of these places assumes the data is well formed. When it is not, the failure is either an unhelpful runtime exception far from its cause or a silent wrong result.

addData is the clearest case. It takes a raw Collection and calls tours.addAll(collection) with no check at all, and its javadoc says so. Then initSaveStates walks the whole list and calls getIs_save_tour() on each element. If the collection holds something that is not a ContentNewBean, the implicit cast in tours.get(i) throws a ClassCastException during that loop. If it holds a null, the same loop throws a NullPointerException. If the collection is null, addAll throws a NullPointerException. In the first two cases the bad items have already been appended. So the adapter is left with a corrupted list and a half-built saveStates map, and every later bind of those positions fails again. For example, addData on a list holding the single string "x" appends it, then fails with a cast error that names no index and gives no reason. After that the list is one item longer than anything the adapter can show.

I want the contents checked before anything is changed. A small static checker walks the collection once and throws an IllegalArgumentException at the first problem. The message names the caller ("addData" or "TourListAdapter"), the index, and, for a wrong type, the actual class and the expected ContentNewBean class. With the same "x" input, the call now fails with "addData: tour at index 0 is a java.lang.String, expected" followed by the bean's full class name. The tours list, the saved flags and both observers stay untouched, because the check runs before addAll. The fragment passes getTourItems(), which probably returns tour beans, so that call behaves as it does today.

I considered making addData generic, so the compiler rejects bad element types. That would change a public signature that other code relies on, and it still would not catch nulls, so a runtime check is the compatible choice. The constructor gets the same checker plus a null check on the context. A null context today only fails later, inside Glide or the inflater. A null list or null element fails inside initSaveStates with a plain NullPointerException. Both now fail at construction with a message that says what was wrong. The fragment passes its context and its contents list, which is almost certainly non-null there, so nothing changes for it.

In binding, the discount badge reads getDiscount_list().length directly. The old comment even says the array must be non-null, which is a precondition nobody enforces. A tour whose discount list is null crashes the whole RecyclerView bind. A missing discount is an ordinary data state, not a programming error. So I treat a null array like an empty one: the badge goes GONE. I update the comment to match. Throwing here would be wrong, because one incomplete tour would still take down the entire screen.

The two click handlers are where stale or incomplete data turns into bad navigation. The subject click uses the index i captured at bind time and calls tours.get(i). The body click reads the tag and calls tours.get(tag) three times. The list is shared by reference with the fragment, so it can shrink between a bind and a tap. The tap then throws IndexOutOfBoundsException from inside a click listener. I add a private lookup that returns null when the index is outside the list. Both handlers go through it and do nothing when there is no tour. For the body click I also read the tag defensively, with an instanceof Integer check instead of a blind unboxing cast. The tag is always set to an int in this bind, so this only changes behaviour if something else has replaced the tag.

The body click has a second gap. The subject click already refuses to act when getTravelsubject_id() is empty, but the body click does not check getDesigntour_id(). A tour with a null id today calls onTourClick(null) on the listener and starts HolidayDetailsActivity with a null "design_tour_id" extra. That screen presumably cannot load anything from that. The new body click drops the tap when the tour is missing or its design tour id is empty, so neither the listener nor the activity is called. Callers will notice this: a listener that used to receive null or "" now receives nothing. I name that in the task. The extras' keys and the order of listener before activity stay as they are.

isFastClick still runs first and still records the time for a dropped tap. That matches the existing rule that even rejected taps restart the one-second window. A tap on a card without an id therefore still blocks a quick second tap elsewhere. I leave the filter alone because its timing is a separate, documented behaviour.

Both handlers end in context.startActivity. The adapter accepts any Context. If it is not an Activity, for example the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws from inside the click. A small helper adds that flag only when the stored context is not an Activity, then starts the intent. For an Activity context the intent is exactly what it is today, so the usual back-stack behaviour is kept. I do not catch ActivityNotFoundException. Both targets are this app's own activities, and swallowing that error silently would hide a real packaging mistake. Adding the flag needs an import of android.app.Activity.

Other options I set aside: switching the subject click to the holder's current adapter position would change which tour a stale card opens, which is beyond error handling. Showing a toast for a dropped tap would add user-visible text the task does not ask for.

Edge cases to keep in mind: an empty collection passes the checker and addData behaves as before, appending nothing and notifying anyway. A collection whose third element is null is reported at index 2 and nothing from it is appended. A discount array that is non-null but empty, or whose first entry is empty, still hides the badge as before. A tour with a non-empty design tour id still reaches the listener and the details screen with both extras exactly as today.

A test should pin down four things. First, addData with a foreign type or a null element throws IllegalArgumentException and leaves getItemCount() and the saved flags unchanged. Second, binding a tour with a null discount list hides the badge instead of throwing. Third, a body click on a tour with an empty design tour id calls neither the listener nor startActivity. Fourth, an adapter built on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the started intent, while one built on an Activity does not.

@@ -9,6 +9,7 @@
  */
 package com.ralnoto.android.linghua.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
@@ -58,6 +59,10 @@
     private static long lastClickTime;
     
     public TourListAdapter(Context context, List<ContentNewBean> tours) {
+        if (context == null) {
+            throw new IllegalArgumentException("TourListAdapter: context must not be null");
+        }
+        checkTourItems(tours, "TourListAdapter");
         this.context = context;
         this.tours = tours;
         saveStates = new HashMap<>();
@@ -120,10 +125,36 @@
     }
     
     /**
-     * The raw Collection is added unchecked, so it must contain ContentNewBean items; the saved
-     * flags are recomputed for the whole list before the notifications.
+     * Checks that a tour collection is present and holds only non-null ContentNewBean items, so a
+     * bad item is reported where it is passed in, with its index, instead of failing later as a
+     * bare cast or null-pointer error.
+     */
+    private static void checkTourItems(Collection<?> collection, String source) {
+        if (collection == null) {
+            throw new IllegalArgumentException(source + ": tour collection must not be null");
+        }
+        int index = 0;
+        for (Object item : collection) {
+            if (item == null) {
+                throw new IllegalArgumentException(source + ": tour at index " + index + " is null");
+            }
+            if (!(item instanceof ContentNewBean)) {
+                throw new IllegalArgumentException(source + ": tour at index " + index
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + ContentNewBean.class.getName());
+            }
+            index++;
+        }
+    }
+    
+    /**
+     * The raw Collection is checked before anything is appended: a null collection, a null item or
+     * an item that is not a ContentNewBean throws IllegalArgumentException and leaves the list, the
+     * saved flags and the observers untouched. Otherwise the saved flags are recomputed for the
+     * whole list before the notifications.
      */
     public TourListAdapter addData(Collection collection) {
+        checkTourItems(collection, "addData");
         tours.addAll(collection);
         initSaveStates();
         this.notifyDataSetChanged();
@@ -192,9 +223,10 @@
 
         // Appends a fixed unit suffix to the day count.
         holder.daysText.setText(tours.get(i).getTour_days() + "天");
-        // The discount array itself must be non-null; only its first entry is shown, and the badge
-        // hides when the array is empty or that entry is null or empty.
-        if (tours.get(i).getDiscount_list().length > 0 && !TextUtils.isEmpty(tours.get(i).getDiscount_list()[0])) {
+        // Only the first discount entry is shown; the badge hides when the array is null or empty
+        // or that entry is null or empty, so a tour without discounts does not break the bind.
+        if (tours.get(i).getDiscount_list() != null && tours.get(i).getDiscount_list().length > 0
+                && !TextUtils.isEmpty(tours.get(i).getDiscount_list()[0])) {
             holder.discountText.setText(tours.get(i).getDiscount_list()[0]);
             holder.discountText.setVisibility(View.VISIBLE);
         } else {
@@ -204,15 +236,17 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index captured at this bind; nothing happens when the tour has no
-                // travel subject id, and this click is not filtered by isFastClick.
-                if (!TextUtils.isEmpty(tours.get(i).getTravelsubject_id())) {
+                // Uses the index captured at this bind; nothing happens when that index has fallen
+                // outside the list or the tour has no travel subject id, and this click is not
+                // filtered by isFastClick.
+                ContentNewBean tour = tourAt(i);
+                if (tour != null && !TextUtils.isEmpty(tour.getTravelsubject_id())) {
                     if (idList != null && idList.size() > 0)
                         idList.clear();
-                    idList.add(tours.get(i).getTravelsubject_id());
+                    idList.add(tour.getTravelsubject_id());
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putStringArrayListExtra("idList", idList);
-                    context.startActivity(intent);
+                    startFromContext(intent);
                 }
             }
         });
@@ -224,18 +258,47 @@
             public void onClick(View v) {
                 // Rejected taps do nothing at all: no listener call and no activity start.
                 if (!isFastClick()) {
-                    int tag = (int) v.getTag();
+                    Object tagValue = v.getTag();
+                    ContentNewBean tour = tagValue instanceof Integer ? tourAt((Integer) tagValue) : null;
+                    // A card whose tour is gone or has no design tour id cannot open its details,
+                    // so the tap is dropped instead of starting the details screen without an id.
+                    if (tour == null || TextUtils.isEmpty(tour.getDesigntour_id())) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The listener is told before the details activity starts.
-                        itemClickListener.onTourClick(tours.get(tag).getDesigntour_id());
+                        itemClickListener.onTourClick(tour.getDesigntour_id());
                     }
                     Intent intent = new Intent(context, HolidayDetailsActivity.class);
-                    intent.putExtra("design_tour_id", tours.get(tag).getDesigntour_id());
-                    intent.putExtra("min_tour_date", tours.get(tag).getMin_tour_date());
-                    context.startActivity(intent);
+                    intent.putExtra("design_tour_id", tour.getDesigntour_id());
+                    intent.putExtra("min_tour_date", tour.getMin_tour_date());
+                    startFromContext(intent);
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the tour at the given index, or null when the index no longer falls inside the list,
+     * which can happen when a click arrives for a card bound before the shared list shrank.
+     */
+    private ContentNewBean tourAt(int index) {
+        if (index < 0 || index >= tours.size()) {
+            return null;
+        }
+        return tours.get(index);
+    }
+    
+    /**
+     * Starts an activity from the stored context. A context that is not an Activity, such as the
+     * application context, needs FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the
+     * start and throws from inside the click.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     public void notifyDataChanged() {
